The call recorder takes an `autoStart` flag from the usecase's recording configuration but never uses it. Every active conference call is recorded as soon as it turns active, even when the usecase says recording should not start on its own. There is also no way to start recording later from the app. The recorder should honour the flag. With auto-start on, it should behave as it does today. With auto-start off, nothing should be recorded until the app explicitly asks, through `requestRecording()`, while a conference call is active. That call should report whether a recording request was actually sent.

Today the `CallRecorder` constructor receives `step`, `media` and `autoStart`, but it only stores the first two. Inside the status handler, any `ACTIVE` status on a conference call goes straight to `startRecording()`. So the `autoStart` value the call step passes in from the usecase recording settings has no effect. A usecase configured not to record automatically is still recorded the moment the conference becomes active. Nothing in the class lets a caller trigger the creation any other way, because `startRecording()` is private.

I want to keep the flag as a public final field next to `media`, so it can be read like the other constructor arguments. The `ACTIVE` branch will only call `startRecording()` when the flag is true. When it is false, recording is deferred to a new public `requestRecording()` method. With `autoStart` true, the handler does exactly what it does now, including calling `startRecording()` on every `ACTIVE` event. I deliberately leave that path free of any new guard so existing auto-start behaviour is unchanged.

The manual path needs two pieces of state the class does not track yet.

The first is whether a conference call is currently active. Without it, `requestRecording()` could create a recording before the call is up, or after it ended. In the second case the `ENDED` branch would never complete it. I track this in a private `conferenceActive` flag. It is set on `ACTIVE` and cleared on `ENDED`, and both happen after the existing `isConference()` filter, so non-conference calls never touch it.

The second is whether a create request is already in flight. `recording` is only assigned later by `StartRecordingCallback`, so checking `recording != null` alone would let two quick calls enqueue two creates. I set a private `creationRequested` flag inside `startRecording()`, right after `createRecording(...).enqueue(...)`. It is inside the block that checks agent, user and session id.

Setting the flag only there matters. When there is no agent, no user or an empty session id, nothing is enqueued and the flag stays false, so a later manual request may try again. A successful auto-start also sets the flag, so a manual request after it is refused rather than creating a duplicate.

`requestRecording()` returns false when no conference is active, when a creation was already requested, or when `recording` is already assigned. Otherwise it calls `startRecording()` and returns `creationRequested`, which tells the caller whether a request actually went out. It deliberately inherits the existing `requireNonNull` checks on the session and on the SDK stats. So calling it on a step without a session throws, just as auto-start would. I considered adding a public start hook on the abstract `RecordingScenario` instead. But `NoOpRecordingScenario` has nothing to start, and the call step holds the field as the abstract type, so that would widen the contract for every variant. Keeping it on `CallRecorder` is enough, and callers that want it can check the type.

Two examples. With `autoStart` false, an `ACTIVE` event on a conference call currently enqueues a create request. With the new lines it only sets `conferenceActive`, and `recording` stays null. A later `requestRecording()` with a current agent, a user and a non-empty session id then enqueues the create and returns true. A second call returns false. With `autoStart` true, the `ACTIVE` event enqueues the create as before, and `requestRecording()` afterwards returns false because `creationRequested` is already set. Before any `ACTIVE` event, `requestRecording()` returns false in both modes.

The started and completed updates are untouched. They still depend on `recording` being assigned by the callback. The constructor comment now has to mention that a recorder built without auto-start records only on request. The `ACTIVE` case also gets a short comment explaining why it may skip creation.

A test should pin down three things. First, no create request on `ACTIVE` when the flag is false. Second, an unchanged create on `ACTIVE` when it is true. Third, the `requestRecording()` return values: before activation, after `ENDED`, after a prior request, and when there is no current agent, where it returns false and may be retried.

@@ -59,18 +59,32 @@
     public final Usecase.Recording.Media media;
 
     /**
+     * Whether an ACTIVE conference call creates the recording by itself. When false, the recording
+     * is only created through requestRecording while the conference call is active.
+     */
+    public final boolean autoStart;
+
+    /** True between the ACTIVE and ENDED status events of a conference call. */
+    private boolean conferenceActive;
+
+    /** Set once a create request has been enqueued, so a manual request cannot send a second one. */
+    private boolean creationRequested;
+
+    /**
      * Read by the status and recording handlers; while null, neither the completed nor the started
      * update is sent. StartRecordingCallback assigns it.
      */
     public Recording recording;
 
     /**
-     * Nothing is subscribed here, so no events are handled until start is called.
+     * Nothing is subscribed here, so no events are handled until start is called. With autoStart
+     * false, an active conference call is only recorded once requestRecording is called.
      */
     public CallRecorder(CallStep step, Usecase.Recording.Media media, boolean autoStart) {
 
       this.step = step;
       this.media = media;
+      this.autoStart = autoStart;
     }
 
     @Override
@@ -97,9 +111,14 @@
       // ACTIVE starts the recording, ENDED completes it
       switch (event.status) {
         case ACTIVE:
-          startRecording();
+          conferenceActive = true;
+          // Without autoStart the recording waits for an explicit requestRecording call.
+          if (autoStart) {
+            startRecording();
+          }
           break;
         case ENDED:
+          conferenceActive = false;
           // An ENDED event that arrives before any recording was assigned sends no request.
           if (recording != null) {
             completeRecording(recording);
@@ -162,6 +181,7 @@
         Recording.RecordingRelationships relationships = new Recording.RecordingRelationships(usecaseId, settingsId, sessionId);
         api.createRecording(apiContext, Payloads.wrap(new Recording(null, attributes, relationships)))
             .enqueue(new StartRecordingCallback(service, this));
+        creationRequested = true;
       }
     }
 
@@ -203,6 +223,20 @@
             .enqueue(new RecordingStartedCallback(service, this, recording));
       }
     }
+
+    /**
+     * Creates the recording on demand, for recorders built with autoStart false. Returns true when a
+     * create request was sent; returns false when no conference call is active, when a recording was
+     * already requested or assigned, or when there is no agent, user or session id.
+     */
+    public boolean requestRecording() {
+
+      if (!conferenceActive || creationRequested || recording != null) {
+        return false;
+      }
+      startRecording();
+      return creationRequested;
+    }
   }
 
 
